Paging in the online diagnosis list misbehaves at its edges. If a later page comes back with no rows, every row already loaded is wiped, even though the user only scrolled for more. An empty list also counts as "scrolled to the last row", so it can ask for further pages. Loaded rows should survive an empty page, and an empty list should not page.

Loading more rows is driven by the scroll listener. When scrolling goes idle and `view.getLastVisiblePosition() == (view.getCount() - 1)`, `page` is incremented and `refreshListData` is sent, unless `pageCount` is known and already exceeded. When the list response arrives, `getData` recomputes `pageCount` from the total. If `getDispersionInfos()` is null it always clears `dispersionInfos`, whichever page was asked for. Otherwise it clears only on page 1 and appends on later pages.

That produces two faults. First, for an empty list `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom test is -1 == -1 and passes. A total of 0 leaves `pageCount` at 0, and 0 means "unlimited", so any idle callback on an empty list advances `page` and requests page 2, then 3, and so on. Second, a later page that comes back without rows erases what was loaded and leaves `page` pointing past the data. For example, with a total of 23 and 20 rows on screen, page 3 is requested. If it comes back with a null list, today the 20 rows vanish and `page` stays 3. The next idle at the bottom of the now empty list takes `page` to 4, is refused with a toast, and rolls back to 3. The user is left staring at nothing.

With the fix, the bottom test also requires `view.getCount() > 0`, so an empty list never starts paging. A page beyond the first that returns a null or empty row list keeps the loaded rows, steps `page` back by one, and resets `isSelectionOne` to true. In the example, the 20 rows stay, `page` is 2 again, and the next scroll to the bottom simply retries page 3. On page 1 an empty or null result still clears the list and notifies the adapter as before.

I considered changing what `pageCount == 0` means instead. However, once the list has rows, a list response has already set `pageCount`, so the row-count guard covers the empty case without redefining that field or its documented behaviour. I also leave the `baseEntity == null` branch alone. That null can equally come from the statistics request, so it cannot be reliably tied to a paging attempt. Empty arrays on later pages now behave like null ones, because appending nothing while keeping an advanced `page` is the same stale state.

A test should cover three things. First, a page-2 response with a null row list keeps the existing rows and leaves `page` at 1. Second, a page-1 response with a null list still empties the list. Third, an idle scroll with zero rows sends no request. Normal appends, the `setSelection(0)` behaviour and the `pageCount` limit should be unchanged.

@@ -218,11 +218,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
-                // Fires only when scrolling stops with the last row visible. The page is advanced
-                // first and rolled back if it passes pageCount. For example, with 23 rows and
-                // pageSize 10, pageCount is 3, so a fourth page is refused with a toast.
+                // Fires only when scrolling stops with the last row of a non-empty list visible;
+                // an empty list reports -1 as its last visible position, which would otherwise
+                // match getCount() - 1. The page is advanced first and rolled back if it passes
+                // pageCount. For example, with 23 rows and pageSize 10, pageCount is 3, so a
+                // fourth page is refused with a toast.
                 if (scrollState == SCROLL_STATE_IDLE
-
+                        && view.getCount() > 0
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     page++;
                     if (pageCount == 0 || page <= pageCount) {
@@ -427,9 +429,17 @@
                     tempPageCount += 1;
                 }
                 pageCount = tempPageCount;
-                if (dispersionListInfo.getDispersionInfos() == null) {
-                    dispersionInfos.clear();
-                    adapter.notifyDataSetChanged();
+                List<EquipmentDispersionInfo> pageInfos = dispersionListInfo.getDispersionInfos();
+                if (pageInfos == null || pageInfos.isEmpty()) {
+                    if (page > 1) {
+                        // A later page without rows keeps what is already loaded and steps the
+                        // page back, so the next scroll to the end asks for the same page again.
+                        page--;
+                    } else {
+                        dispersionInfos.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    isSelectionOne = true;
                 } else {
                     // Page 1 replaces the rows; later pages are appended to what is already
                     // loaded.
